A work's custom lyric timings are only saved when every line after the first has a time. If one line is missed, all of them are left out of the saved work data, and nothing says so. The project should be able to tell a screen, before saving, whether the timings are complete, how many lines still need a time, and which such line comes next from a given position, so the user can be taken there. The answers must follow the same rule that decides what is saved, and the saved data itself must not change.

The rule for a finished set of lyric timings lives inside getWorkData today. It takes the custom timings, starts at index 1, stops at the first entry equal to 0, and calls setCustomLyricTiming on the WorkData only if none was found. The outcome sits in a local boolean, isComplete, which disappears when the method moves on to the voice tracks. Nothing outside that block can learn what it decided.

That matters because the decision is all or nothing. With timings [0, 1.2, 0, 3.4, 0] the loop stops at index 2, isComplete becomes false, and the whole list is left out of the JSON, including the 1.2 and 3.4 the user did set. The string that comes back looks like that of a work that never had custom timings. A screen wanting to warn the user has to repeat the check on the raw list.

I know that TunePublishWorkActivity already compares single entries of getCustomLyricTimings with 0f on its own. So the need is real, and there is a risk of two places holding slightly different ideas of completeness. The exemption for the first line is the easiest part to get wrong: a copy that starts at index 0 would reject a list that getWorkData is happy to save.

I want three answers from the project: whether the timings are complete, how many lines are missing, and where the next missing one is. The last is the most basic, since the other two follow from it. So I make findUntimedLyricLine the only place that looks at the values, and build getUntimedLyricLineCount and isCustomLyricTimingComplete on top of it. getWorkData then asks isCustomLyricTimingComplete instead of running its own loop, which is what keeps the report and the saved data from drifting apart.

findUntimedLyricLine takes a starting line rather than always searching from the top. A screen that has just dealt with one gap can then move on to the next without copying the loop. The search begins at Math.max(fromLine, 1), so passing 0, or even a negative number, still skips the first line and never causes an invalid index. A start past the end simply finds nothing. It does not wrap round to the beginning; a caller who wants that can search again from 0.

For nothing found I return a named constant, NO_UNTIMED_LYRIC_LINE, with the value -1. A real answer is always at least 1, so the two cannot be confused. It is static, so it adds nothing to the serialized state of the project, and I add no instance field either. serialVersionUID stays as it is.

I did consider remembering the number of missing lines when the list is set. The setter rules that out: it stores the caller's list as given, and its comment says that later changes to the list show up here. A stored count would go stale as soon as a screen filled in a line through its own reference. Computing the answer on each call costs one pass over a list of lyric lines, which is small, and it is always current.

Another option is to save the incomplete list and let the reader deal with the zeros. That would put something into the work data that is never there now, and whatever reads saved works probably assumes that a present list is a full one. I leave the saved form alone and only make the reason for leaving it out available earlier.

The case with no timings needs care. When the list is null or empty, the search finds no missing line and the count is 0, which on its own could look like success. isCustomLyricTimingComplete therefore tests for a non-empty list first and returns false. This matches the outer condition in getWorkData, which never calls the setter for an empty list. I state it in the comment on the count so that nobody reads 0 as finished. A list holding only [0] is complete both before and after, because there is no line after the first to check.

Working through the earlier example, [0, 1.2, 0, 3.4, 0] now gives 2 when searched from 0 and 4 when searched from 3, and the count is 2. It is not complete, so getWorkData leaves the timings out exactly as the old loop does. For [0, 1.2, 3.4] the search gives -1, the count is 0, the set is complete, and getWorkData passes the same list on. The comparison with 0 is written as before, so an entry is judged the same way in both.

What this does not check is whether the list has as many entries as the lyric has lines. The present loop only knows the list's own size, and so do the new methods. If a screen hands over a list shorter than the lyric, it still counts as complete. Tightening that would change which works have their timings saved, so it is a separate decision. Moving TunePublishWorkActivity over to the new answers is also a later step; its present calls keep working, since the getter and setter are untouched.

A test should pin the boundaries rather than the plain cases: null, an empty list, [0], a gap at index 1, a gap in the last position, and several gaps walked from one to the next. It should also change the list after handing it over and see the count follow. The most valuable check ties the two halves together: for each of those lists, the JSON from getWorkData carries the timings exactly when isCustomLyricTimingComplete is true.

@@ -4,7 +4,8 @@
  * creation time in milliseconds, and the work file, HQ file and first voice file names are all
  * built from it. When built from an existing work that has a URL, the constructor copies that URL
  * into the song and writes the work's saved accompaniment volume and pitch into the song's JSON
- * data. getWorkData turns the current state into the JSON string for a WorkData object.
+ * data. getWorkData turns the current state into the JSON string for a WorkData object. The
+ * project also reports which lines of the custom lyric timings still need a time.
  */
 package com.galnelio.createmusic.record;
 
@@ -42,6 +43,11 @@
      */
     public static final String KEY_ACCOMPANY_VOLUME = "key_work_accompany_volume";
     public static final float DEFAULT_ACCOMPANY_VOLUME = 0.8f;
+    /**
+     * Returned by findUntimedLyricLine when no further line needs a time; real results are always
+     * 1 or more.
+     */
+    public static final int NO_UNTIMED_LYRIC_LINE = -1;
     private static final long serialVersionUID = 7696536122637094456L;
     /**
      * Creation time in milliseconds; every derived file name (work, HQ, voice track "id + 0")
@@ -65,7 +71,7 @@
     private int pitch = 0;                      //音高
     /**
      * Stays null until setCustomLyricTiming is called; getWorkData saves it only when every line
-     * after the first has a non-zero time.
+     * after the first has a non-zero time, which isCustomLyricTimingComplete tells in advance.
      */
     private ArrayList<Float> customLyricTimings;
     private LyricModel lyric;
@@ -151,6 +157,39 @@
         customLyricTimings = ts;
     }
 
+    /**
+     * Finds the first lyric line, from fromLine on, that still has no time, or returns
+     * NO_UNTIMED_LYRIC_LINE if there is none. Line 0 is never reported, because its time may stay
+     * 0. Example: with timings [0, 1.2, 0, 3.4, 0], fromLine 0 gives 2 and fromLine 3 gives 4.
+     */
+    public int findUntimedLyricLine(int fromLine) {
+        ArrayList<Float> timings = getCustomLyricTimings();
+        if (ObjectUtils.isEmpty(timings)) {
+            return NO_UNTIMED_LYRIC_LINE;
+        }
+        //第一句的时间允许为0，从第二句开始查找
+        for (int i = Math.max(fromLine, 1); i < timings.size(); i++) {
+            if (timings.get(i) == 0) {
+                return i;
+            }
+        }
+        return NO_UNTIMED_LYRIC_LINE;
+    }
+
+    /**
+     * Number of lines after the first that still have no time. It is also 0 when no timings were
+     * set at all, so use isCustomLyricTimingComplete to tell whether they are finished.
+     */
+    public int getUntimedLyricLineCount() {
+        int count = 0;
+        int line = findUntimedLyricLine(1);
+        while (line != NO_UNTIMED_LYRIC_LINE) {
+            count++;
+            line = findUntimedLyricLine(line + 1);
+        }
+        return count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,18 +272,9 @@
         WorkData workData = new WorkData();
         workData.setPitch(getPitch());
         workData.setAccompanyVolume(getAccompanyVolume());
-        if (ObjectUtils.isNotEmpty(getCustomLyricTimings())) {
-            //仅当除第一句外每句都有时间时才保存
-            boolean isComplete = true;
-            for (int i = 1; i < getCustomLyricTimings().size(); i++) {
-                if (getCustomLyricTimings().get(i) == 0) {
-                    isComplete = false;
-                    break;
-                }
-            }
-            if (isComplete) {
-                workData.setCustomLyricTiming(getCustomLyricTimings());
-            }
+        //仅当除第一句外每句都有时间时才保存
+        if (isCustomLyricTimingComplete()) {
+            workData.setCustomLyricTiming(getCustomLyricTimings());
         }
         List<VoiceTrackData> voiceTrackDataList = new ArrayList<>();
         // Going through getHarmonyBeanList means the lead track is created first if the list is
@@ -287,6 +317,15 @@
         isAccompanyMute = accompanyMute;
     }
 
+    /**
+     * True when custom timings exist and every line after the first has a non-zero time. This is
+     * the condition under which getWorkData saves them.
+     */
+    public boolean isCustomLyricTimingComplete() {
+        return ObjectUtils.isNotEmpty(getCustomLyricTimings())
+                && findUntimedLyricLine(1) == NO_UNTIMED_LYRIC_LINE;
+    }
+
     public boolean isDraft() {
         return isDraft;
     }
